The page indicator's filled dot only jumps once the pager reports a new selected page. While the user drags or the pager animates between pages, the dots stay still, so the indicator lags behind the content and then snaps. Many intro screens want the filled dot to glide between dots in step with the swipe. I'd like an option, `setSnap(false)`, that makes the filled dot follow the scroll position smoothly. The current jump-on-selection behaviour must stay the default so existing screens look exactly as they do now.

Right now the view draws one circle per adapter page, and the circle at `currentPage` uses the fill paint instead of the stroke paint. `currentPage` only changes in `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` just forwards its arguments to the outside listener, and a comment there says the dots change only when a page is selected. The pager already tells us, through `position` and `positionOffset`, exactly where the scroll is. We throw that away, and that is the only reason the dot can't follow the finger.

The fix is to keep the last scroll state in two fields, `scrollPage` and `scrollOffset`, and to add a `snap` flag that defaults to true. When snapping is off, the filled dot is drawn at the fractional index `scrollPage + scrollOffset`. When it is on, it stays at `currentPage` as today. The flag needs to be public, so I add `setSnap` and `isSnap`. `setSnap` invalidates so that switching modes redraws at once.

I record the scroll state in `onPageScrolled` whatever the flag says, and invalidate only when snapping is off. That way turning snapping off later never draws a stale position, and snap mode doesn't pay for redraws on every scroll frame, which keeps the default's redraw behaviour unchanged. `setViewPager` sets `scrollPage` to the pager's current item and `scrollOffset` to zero. A pager that is already laid out and idle may never send a scroll event after we attach, so the sliding dot needs a starting point. I don't reset anything in `setCurrentItem`. That call goes through the pager, and the pager probably reports the move through `onPageScrolled`: animated as a smooth scroll, or as a single offset-zero report when it jumps or lays out. Overwriting the offset there would make the dot flash to the target and then slide back from the origin during a smooth scroll.

The drawing has to change shape. In slide mode the filled dot sits between two outlines, so it can't replace the outline at one index in the loop. Every outline gets drawn, then the fill is drawn on top at `left + position * step`. In snap mode, the loop skips the outline at `currentPage` and the fill lands exactly where that outline would have been. So the default looks the same as today: an outline at every other index and a fill at the current one. The only difference is that the fill is painted after the outlines rather than in sequence. The dots are three radii apart and never overlap, so painting order doesn't matter.

There is a range guard too. The old loop drew no fill at all when `currentPage` fell outside the adapter's count. The new fill is drawn only when the position lies between 0 and `count - 1` inclusive, which keeps that behaviour for snap mode and also covers an empty adapter, where the check fails.

For a concrete case, take density 1, so radius is 4 and the step is 12. With a width of 200 and five pages, `left` is 76 and the outlines sit at 76, 88, 100, 112 and 124. Suppose the user is halfway from page 1 to page 2, so the pager reports position 1 and offset 0.5. Today the fill stays at 88 until `onPageSelected` fires, and then it jumps to 100. With snapping off, the position is 1.5 and the fill is drawn at 76 + 18 = 94, with all five outlines still in place. With snapping left on, the fill is at 88 and the outline at 88 is skipped, the same picture as today. At rest on page 3 in slide mode, the pager reports offset 0 and the fill sits at 112.

Some comments become false and need mending. The file header says `currentPage` picks the filled dot, the field's own doc calls it the filled dot's index, and the `onPageScrolled` comment says scroll progress is only passed on. Each gets reworded to say which mode it applies to. Callers need nothing new. The intro screen's `setViewPager(vpSlider)` and the test's `setCurrentItem(2)` both keep the default snap mode, so the test still sees `currentPage` at 2 and the same drawing.

A test should check a few things. With the default, `currentPage` follows `setCurrentItem` and `onPageScrolled` doesn't trigger a redraw. After `setSnap(false)`, feeding `onPageScrolled(1, 0.5f, …)` and drawing into a recording canvas should put the fill at 1.5 steps past `left`. Finally, an empty adapter should draw nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of white dots for a ViewPager. The pager's adapter gives the dot count, and
- * currentPage picks the filled dot. The density-based radius sets both the dot size and the
+ * currentPage picks the filled dot, or, with snapping turned off, the filled dot slides between
+ * dots as the pager scrolls. The density-based radius sets both the dot size and the
  * spacing. Until a pager with an adapter is set, onDraw draws nothing, and setCurrentItem needs a
  * pager already set. The view registers itself as the pager's listener: selections update
  * currentPage and redraw, and every event is also forwarded to the optional outside listener.
@@ -30,9 +31,20 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot, kept in step by setViewPager, setCurrentItem and onPageSelected.
+     * Index of the selected page, kept in step by setViewPager, setCurrentItem and onPageSelected.
+     * It picks the filled dot while snapping is on.
      */
     int currentPage;
+    /**
+     * Left page and fraction of the last scroll the pager reported, used to place the filled dot
+     * while snapping is off.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    /**
+     * True by default: the filled dot jumps on selection. When false it slides with the scroll.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +73,8 @@
         // The new pager must not be null, since it is dereferenced at once.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -83,6 +97,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between dots as the pager scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -90,7 +117,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only passed on; the dots change only when a page is selected.
+        // Scroll progress is always recorded, but only moves the filled dot when snapping is off.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -132,8 +163,14 @@
         // Vertical middle of the space left inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintStroke);
+            // While snapping, the filled dot takes the place of the current page's outline.
+            if (snap && i == currentPage)
+                continue;
+            canvas.drawCircle(left + i * step, cy, radius, paintStroke);
         }
+        // The filled dot sits on the current page, or between two dots by the scroll fraction.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        if (position >= 0 && position <= count - 1)
+            canvas.drawCircle(left + position * step, cy, radius, paintFill);
     }
 }
